The search filter in the recent-chat list repeats the same matching loop twice, once for pinned chats and once for ordinary ones, and repeats the adapter refresh in both branches. Any change to how a chat matches must be made twice. The two sections should share one matching rule, with identical results.

Today filterContacts has two branches. With an empty search it clears the adapter, hands it topRecentContacts and then adds normalRecentContacts. Otherwise it walks topRecentContacts and normalRecentContacts in two loops that differ only in source and target list. Each loop wraps the contact in a SortContactInfo, calls isContain with searchContent.getText().toString() and keeps the contact unless the result is -1. It then repeats the same clear, set-top and add sequence. The matching rule is written twice and the adapter refresh is written twice. The long comment explaining -1 sits inside only the first loop, so the second loop silently depends on it.

I want one private helper that takes a list and a keyword and returns the matching contacts in their original order. filterContacts then picks the two lists to show, either the fields unchanged or the helper's results, and refreshes the adapter once. I could instead make the helper return the whole list for an empty keyword and drop the branch. But I don't know how isContain treats an empty string, so the empty case keeps passing the field lists straight through, as it does now. The keyword is read once per call rather than once per contact. This runs on the UI thread from afterTextChanged or from the posted load task, and the text cannot change mid-call, so the value is the same.

Behaviour must stay the same. With an empty search the adapter still receives the very topRecentContacts and normalRecentContacts objects. With the keyword "ab", say pinned holds A, which matches, and B, which does not, and ordinary holds C, which matches. Both the present code and the new code give the pinned section [A] and the ordinary section [C]. Matches never cross sections, and filtering still finishes before clearItem is called. setUpdateRecentContact(false) still runs after the refresh in both cases. No names other files use are touched.

A test should type a keyword that matches one pinned and one ordinary chat and check that each lands in its own section in sorted order. Clearing the text should restore both full lists.

@@ -194,38 +194,34 @@
 	 */
 	private void filterContacts() {
 		// An empty search shows both lists unfiltered.
-		if (TextUtils.isEmpty(searchContent.getText())) {
-			adapter.clearItem();
-			adapter.setSetTopRecent(topRecentContacts);
-			adapter.addItems(normalRecentContacts);
-		} else {
-			List<RecentContact> setTopRrecentContacts = new ArrayList<>();
-			List<RecentContact> normalRecentContacts1 = new ArrayList<>();
-
-			for (RecentContact recentContact : topRecentContacts) {
-				SortContactInfo sortContactInfo = new SortContactInfo(recentContact);
-				// isContain returns -1 for no match, and any other value keeps the contact. Pinned
-				// and normal contacts are filtered separately, so matches stay in their own
-				// section.
-				int i = sortContactInfo.isContain(searchContent.getText().toString());
-				if (i != -1) {
-					setTopRrecentContacts.add(recentContact);
-				}
-			}
-
-			for (RecentContact recentContact : normalRecentContacts) {
-				SortContactInfo sortContactInfo = new SortContactInfo(recentContact);
-				int i = sortContactInfo.isContain(searchContent.getText().toString());
-				if (i != -1) {
-					normalRecentContacts1.add(recentContact);
-				}
-			}
-			adapter.clearItem();
-			adapter.setSetTopRecent(setTopRrecentContacts);
-			adapter.addItems(normalRecentContacts1);
+		List<RecentContact> shownTopContacts = topRecentContacts;
+		List<RecentContact> shownNormalContacts = normalRecentContacts;
+		if (!TextUtils.isEmpty(searchContent.getText())) {
+			// Pinned and normal contacts are filtered separately, so matches stay in their own
+			// section.
+			String keyword = searchContent.getText().toString();
+			shownTopContacts = matchContacts(topRecentContacts, keyword);
+			shownNormalContacts = matchContacts(normalRecentContacts, keyword);
 		}
+		adapter.clearItem();
+		adapter.setSetTopRecent(shownTopContacts);
+		adapter.addItems(shownNormalContacts);
 		// Clears the cache's update flag once the adapter shows the latest data.
 		MessageCache.getInstant().setUpdateRecentContact(false);
+	}
+
+	/**
+	 * Returns the contacts of the given list that match the keyword, in their original order.
+	 * isContain returns -1 for no match, and any other value keeps the contact.
+	 */
+	private List<RecentContact> matchContacts(List<RecentContact> contacts, String keyword) {
+		List<RecentContact> matched = new ArrayList<>();
+		for (RecentContact recentContact : contacts) {
+			if (new SortContactInfo(recentContact).isContain(keyword) != -1) {
+				matched.add(recentContact);
+			}
+		}
+		return matched;
 	}
 
 	/**
